While the last row of the interactive message list is on screen, every scroll callback asks for older history again, even though the previous request for the same oldest message has not moved anything on. An empty list also counts as being at its end and sends a request. Older history should be asked for once per oldest message while the user stays at the end, and never from an empty list. A request that brought nothing must not block paging for good: returning to the end, or coming back to the screen, should allow another try. Paging should also stop with its view.

The scroll listener set up in onViewCreated makes one comparison: the last visible position against the adapter's item count minus one. When they are equal it calls viewModel.loadHistory with viewModel.oldestMessageId. It keeps no memory of what it has already asked for, and onScrolled arrives many times during a single drag or fling. The condition therefore describes a state, being at the end, while the action belongs to an event, arriving at the end.

Take a list of 20 rows whose oldest message id is 480. The user drags slowly along the end and three callbacks arrive with the last visible position at 19. Each time 19 equals 20 - 1, so loadHistory runs three times with 480. Under the new logic the first callback records 480 and sends the request, and the other two find 480 already recorded and return. Once the view model holds an older id, say 460, the recorded value no longer matches and the next arrival at the end sends one request for 460.

The empty list is a separate fault in the same comparison. With no items the layout manager reports no position, which is -1, and the item count minus one is also -1. The two are equal, so an empty list looks as if it had been scrolled to its end. The first page is already requested explicitly with -1 a little further down in onViewCreated, so a second request from the listener has no purpose. I check for an item count of zero before looking at positions and answer that no last row is visible.

The simplest guard would be a flag that is set when a request goes out and cleared when it finishes. loadHistory takes a second argument, always null here, which is probably some kind of completion callback. I don't want to rest the fix on its type or on when it fires, because that would have to be checked in the view model first. The oldest message id is already at hand, and it is exactly what tells one page request from the next.

Remembering only the id has one weakness. If a request fails, or comes back with nothing, the id stays the same, and a plain comparison would refuse every later attempt. Today's repeated calls hide that case by brute force. So the record has to be dropped at sensible moments, and the most natural one is when the last row leaves the view. Scrolling away and coming back is a clear sign that the user wants to try again, and it costs one request per return rather than one per callback.

This has a cost at the true beginning of the conversation. There the id never changes, so each return to the end sends another request that brings nothing. I accept that, because the fragment has no sure sign that history is exhausted, and one request per return is still far below the present rate. Likewise, someone who moves the last row fully out and back while a load is in flight can cause one repeat. A timer would suppress that, but it would add an arbitrary number for little gain.

A short list needs its own thought. When all rows fit on the screen, the last one can never be scrolled out of view, so that release never happens. For this reason I also drop the record in onStop, which at present only calls super. After the user leaves the screen and returns, the next scroll callback at the end may ask again, even for an id that was tried before.

An emptied list is another moment when the record goes stale. submitMessages already has a branch for the empty case, where it shows the empty view, so I forget the record there. The listener would often notice an empty adapter by itself, but a list that is emptied and refilled before the next layout could slip past it, and the refilled list might have the same oldest id as before.

The listener's lifetime matters as well. The adapter is created with the fragment and handed to every new RecyclerView, while the listener is created anew for each view and never removed. It also reads binding.recyclerView rather than the view it was called for, so a late callback from an old view would be judged by whatever the binding holds at that time. I make it a single field, use the RecyclerView passed to onScrolled, and take it off in onDestroyView. The record is cleared there too, after the listener is gone, so nothing can set it again between two views.

For the stored id I use a long next to a boolean that says whether anything is recorded. A reserved number such as -1 would be tempting, but -1 already means the first page in the explicit call, so it would be ambiguous. The long accepts an int or a long value, and the call itself still passes viewModel.oldestMessageId directly, so the view model receives the same argument as it does now.

The order inside the request step deserves care. The record is written before loadHistory is called. If the view model publishes messages synchronously and that leads back to the listener, the id is already recorded and the same request cannot be sent twice. If the id has moved on by then, a further request is legitimate.

The first load stays as it is: after the target id is set and the observer is attached, loadHistory is called with -1 and null. The comment above it describes later loads from the scroll listener, so I extend it to say that those go once per id and that an empty list sends none. The class comment says only that scrolling to the last item asks for older history. That would now be too loose, so it gets the new rule and the cases in which the same id may be asked for again.

One visible consequence is that a failed first page is no longer retried by accident from an empty list. I think that is right, since the accidental retry depended on a scroll callback happening to fire with no rows. As soon as a single message is shown, its row is both first and last: position 0 equals 1 - 1, and the listener can ask for what lies before it.

A test should pin down the number of loadHistory calls rather than the scrolling itself. Several callbacks at position 19 of 20 with one id should give one call; a changed id should give a second; the last row leaving and returning with an unchanged id should give one more. An empty adapter should give none beyond the explicit first load. Two further cases are worth having: an unchanged id is accepted again after onStop, and a callback on the old RecyclerView after onDestroyView reaches nothing.

@@ -5,7 +5,9 @@
  * handler for its messages. It then loads the first history page with -1 and sends each message
  * from the app's IM manager through a target-id filter into the view model. An adapter observer,
  * registered for the whole fragment lifetime, scrolls to the top when one item arrives at position
- * 0. Scrolling to the last item asks for older history.
+ * 0. When the last item is in view, older history is asked for once per oldest message id. The same
+ * id is asked for again only after the last item has left the view and come back, the list has been
+ * emptied, or the screen has been stopped. An empty list never asks for older history.
  */
 package com.selredor.live.ui.fragments.main;
 
@@ -60,12 +62,51 @@
      */
     public InteractiveMessageAdapter adapter = new InteractiveMessageAdapter();
 
+    /**
+     * True while olderHistoryRequestedFrom holds the id of a request that must not be repeated. A
+     * separate flag is used because -1 already stands for the first page.
+     */
+    private boolean olderHistoryRequested;
+
+    /**
+     * The oldest message id that was last passed to loadHistory by the scroll listener. Only
+     * meaningful while olderHistoryRequested is true.
+     */
+    private long olderHistoryRequestedFrom;
+
+    /**
+     * Asks for older history when the last row is in view. onScrolled runs many times while the
+     * user stays at the end, so the request itself is limited in requestOlderHistory. Once the last
+     * row is out of view the limit is lifted, and coming back to the end may ask again.
+     */
+    private final RecyclerView.OnScrollListener olderHistoryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (isLastRowVisible(recyclerView)) {
+                requestOlderHistory();
+            } else {
+                forgetOlderHistoryRequest();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and removed in onDestroy, so the observer spans the fragment's life, not
         // each view's.
         adapter.registerAdapterDataObserver(adapterObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener lives as long as the fragment, so it is taken off the old list here. The
+        // record is cleared after that, so the old view cannot set it again and the next view
+        // starts without one.
+        binding.recyclerView.removeOnScrollListener(olderHistoryListener);
+        forgetOlderHistoryRequest();
     }
 
     @Override
@@ -88,6 +129,9 @@
     public void submitMessages(List messages) {
         Log.d("InteractiveMsgFragment", "submit " + messages.size());
         if (messages.isEmpty()) {
+            // A list that is filled again may end at the same oldest message as before, and must
+            // still be able to ask for what lies behind it.
+            forgetOlderHistoryRequest();
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             HashMap<String, Object> params = new HashMap<>();
@@ -157,19 +201,8 @@
         setHasOptionsMenu(true);
 
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // This runs on every scroll event while the last row shows, so loadHistory may be
-                // called again with the same oldestMessageId. With 20 rows, last visible position
-                // 19 equals 20 - 1 and triggers a load. With an empty adapter, the no-position
-                // value -1 equals 0 - 1, so that case also matches.
-                if (((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    viewModel.loadHistory(viewModel.oldestMessageId, null);
-                }
-            }
-        });
+        // Removed again in onDestroyView, so only the current view's list asks for history.
+        binding.recyclerView.addOnScrollListener(olderHistoryListener);
 
         ImageView mCallViewPhoto = binding.ivAvatar;
         z.c1(mCallViewPhoto, ConversationConstants.interactiveTargetId);
@@ -182,7 +215,8 @@
         });
         // targetId is set before the handler is attached and before the first load, so both use
         // the interactive conversation. The first load passes -1, while later loads from the
-        // scroll listener pass viewModel.oldestMessageId.
+        // scroll listener pass viewModel.oldestMessageId, once per id. The listener sends nothing
+        // for an empty list, so while no rows are shown only this call asks for the first page.
         viewModel = new d0(this).a(InteractiveMessageViewModel.class);
         viewModel.targetId = ConversationConstants.interactiveTargetId;
         viewModel.messages.f(getViewLifecycleOwner(), this::submitMessages);
@@ -214,6 +248,43 @@
         }
         viewModel.addMessage(message);
         binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With 20 rows, last visible position 19 equals 20 - 1 and the answer is true. An empty adapter
+     * is answered first, because its no-position value -1 would otherwise equal 0 - 1 and an empty
+     * list would count as scrolled to its end.
+     */
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Sends one request per oldest message id. When a page arrives and the view model moves on to
+     * an older id, the next call goes through. The id is recorded before loading, so a callback
+     * that arrives during loadHistory cannot send the same request again.
+     */
+    private void requestOlderHistory() {
+        long oldestMessageId = viewModel.oldestMessageId;
+        if (olderHistoryRequested && olderHistoryRequestedFrom == oldestMessageId) {
+            return;
+        }
+        olderHistoryRequested = true;
+        olderHistoryRequestedFrom = oldestMessageId;
+        viewModel.loadHistory(viewModel.oldestMessageId, null);
+    }
+
+    /**
+     * Lets the same oldest message id be requested once more. Without this, a request that failed
+     * or brought nothing would leave the id unchanged and block paging for good.
+     */
+    private void forgetOlderHistoryRequest() {
+        olderHistoryRequested = false;
     }
 
     public void scrollToTop(boolean animation) {
@@ -248,5 +319,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // In a list shorter than the screen the last row never leaves the view, so coming back to
+        // the screen is what allows another try there.
+        forgetOlderHistoryRequest();
     }
 }
